The recent diagram type history only respects its limit of three when types are added one at a time. Loading saved settings can leave more than three entries, repeated types or an entry with no value, and once there are more than three, later additions never bring the list back down. A caller that alters the array it receives also silently changes what gets saved. The history should always hold at most three distinct types, keeping the newest, however they arrive, and ignore saved entries without a value. Callers should get their own array. The saved format and the events stay as they are.

The rule this class exists for, three distinct types with the newest last, lives only in addNewDiagramType. That method drops an existing copy of the type, or removes index 0 when the size is exactly three, and then pushes. The load path does none of this: readFrom calls newDiagramTypes.add(s) for every content child, whatever is already held and whatever s is. So the limit is a property of one method, not of the history.

The equality test makes it worse. Suppose the saved settings hold A, B, C and D. After loading, the stack has four entries. Adding E finds no existing E, compares 4 with 3, evicts nothing and pushes, leaving A, B, C, D, E. Adding F then gives six. While the size is past three, no new type can trigger an eviction, and since writeTo saves everything held, the surplus goes back into the settings and returns on the next load.

Duplicates have a similar effect. If the saved entries are A, B, A, the stack holds all three, and removeNewDiagramType("A") takes out only the first occurrence. The removed event fires, yet hasNewDiagramType("A") still answers true. The new diagram dialog asks exactly that question before removing a type, so a stale second copy would be confusing there. The class itself does not normally write such data, but hand-edited settings probably could contain it, and reading into an instance that already has entries produces it directly, because loading appends.

The second weakness is that the state is held twice: the stack, and newDiagramTypeArray, kept in step through newDiagramTypesDirty. getNewDiagramTypes hands out the cached array itself, and writeTo saves from that same array. If the history is A, B, C and a caller sets element 0 of the returned array to X, hasNewDiagramType("X") is false and hasNewDiagramType("A") is true, while the next getter call returns X, B, C and the next save writes X, B, C. Two answers to the same question is a poor state for something that ends up in the settings.

I want one holder of the data and one way to put a type into it. The stack stays as the only state, typed as Stack<String>, and a private storeNewDiagramType removes any earlier copy, pushes the type, and drops entries from the front while there are more than maxNewDiagramTypes. Both adding and loading go through it. The array, the flag and the refresh method then have no purpose, because building an array of at most three strings on request costs nothing worth saving.

A smaller repair would be to change the comparison in addNewDiagramType to greater-or-equal. That stops the growth but leaves an oversized list oversized, since it removes one entry per addition, and it does nothing about duplicates or about what is shown before the first addition. Trimming once at the end of readFrom would handle the length but would need its own duplicate handling, a second copy of a rule that already exists. A LinkedHashSet would make uniqueness automatic, but evicting the oldest needs an iterator, and keeping Stack leaves the individual operations synchronized as they are today.

Removing first and trimming after the push gives the same results for ordinary additions. With A, B, C stored, adding D makes A, B, C, D for a moment and then B, C, D; adding B makes A, C and then A, C, B. Those are the two cases in the method's existing comment, so it remains correct. With the four saved entries from before, loading now yields B, C, D, and adding E yields C, D, E. The saved A, B, A loads as B, A, so a single removal of A really removes it.

Keeping the last three on load is the right choice because writeTo goes through the entries from index 0 upwards, which means oldest first. Passing each value through storeNewDiagramType in document order treats the file as a replay of additions, so the newest survive. Loading into an instance that already has entries still adds to them, as it does now, only within the limit; I am not turning it into a replacement, because that would be a different decision about what reading means.

An entry without a value needs a decision too. Today s stays null in that case and the null is stored. Under a real limit that becomes harmful: a meaningless entry could push out a real type. So readFrom skips it. I leave addNewDiagramType accepting whatever it is given, as now, since the problem is about saved data and I see no reason to alter what a direct call does.

Events need care. addNewDiagramType fires newDiagramTypeAddedEvent once per call, and removeNewDiagramType fires only when something was found; both remain. readFrom fires nothing today, which is why the shared method must stay silent and the firing stays in addNewDiagramType. Eviction is silent at present as well, and I keep it so, because listeners probably do not expect a removed event in the middle of an addition.

The one difference ordinary callers can observe is array identity. Two calls to getNewDiagramTypes without a change in between return the same instance today and will return separate, equal arrays. The dialog reads the array and removes types taken from it by index, which is safe because the array it holds is never touched by the history. An empty history still gives an empty array and a count of zero. The element names and the value attribute in the saved settings do not change, though settings holding surplus entries will be written back shorter.

Tests should load four entries and expect the last three in order, then add a fifth and expect the count to stay at three. They should load A, B, A and expect B, A, load an entry without a value and expect it to be ignored, and confirm that loading fires no event. Another should overwrite an element of the returned array and check that the getter, hasNewDiagramType and the saved output all still agree on the original types. The existing ordering for adding a new type and re-adding a held one deserves a case each, since both now depend on the shared method.

@@ -1,9 +1,8 @@
 /*
- * Tracks recently chosen new diagram type strings and stores them as XML; adding a new type while
- * three are held evicts the oldest. Add, remove and load change a Stack and mark it dirty. The
- * count and array getters, and writeTo, go through the refresh method so they see a cached array
- * matching the stack. Each add fires the added event, and a remove fires only when it found the
- * entry.
+ * Tracks recently chosen new diagram type strings and stores them as XML. A single stack, oldest
+ * first, holds at most three distinct types; add and load both go through the same method to keep
+ * it so, and the getters and writeTo read from that stack. Each add fires the added event, a
+ * remove fires only when it found the entry, and a load fires nothing.
  */
 package app.preferences;
 
@@ -17,37 +16,37 @@
     public static final String newDiagramTypeAddedEvent = "RecentNewDiagramTypeAdded";
     public static final String newDiagramTypeRemovedEvent = "RecentNewDiagramTypeRemoved";
 
-    private Stack newDiagramTypes = new Stack();
-    private String[] newDiagramTypeArray = null;
+    private static final int maxNewDiagramTypes = 3;
+
     /**
-     * Initially true, so even before any add the getters return an empty array.
+     * Oldest first, without duplicates and never longer than maxNewDiagramTypes.
      */
-    private boolean newDiagramTypesDirty = true;
+    private Stack<String> newDiagramTypes = new Stack<String>();
 
     /**
      * Example with A, B, C stored: adding D removes A at index 0, giving B, C, D; adding B instead
      * gives A, C, B.
      */
     public void addNewDiagramType(String s) {
-        boolean modified = false;
-        if (newDiagramTypes.contains(s)) {
-            newDiagramTypes.remove(s);
+        storeNewDiagramType(s);
+        firePropertyChange(newDiagramTypeAddedEvent, null, s);
+    }
+
+    /**
+     * Makes s the newest entry, dropping an earlier copy of it and then the oldest entries beyond
+     * the limit. Fires no event, so that loading can use it too.
+     */
+    private void storeNewDiagramType(String s) {
+        newDiagramTypes.remove(s);
+        newDiagramTypes.push(s);
+        while (newDiagramTypes.size() > maxNewDiagramTypes) {
+            newDiagramTypes.remove(0);
         }
-        else
-            if (newDiagramTypes.size() == 3) {
-                newDiagramTypes.remove(0);
-            }
-        newDiagramTypes.push(s);
-        newDiagramTypesDirty = true;
-        modified = true;
-        if (modified)
-            firePropertyChange(newDiagramTypeAddedEvent, null, s);
     }
 
     public void removeNewDiagramType(String s) {
         boolean modified = false;
         if (newDiagramTypes.remove(s)) {
-            newDiagramTypesDirty = true;
             modified = true;
         }
         if (modified)
@@ -55,36 +54,23 @@
     }
 
     public boolean hasNewDiagramType(String s) {
-        refreshNewDiagramTypes();
         return newDiagramTypes.contains(s);
     }
 
     public int getNewDiagramTypeCount() {
-        refreshNewDiagramTypes();
-        return (newDiagramTypeArray == null ? 0 : newDiagramTypeArray.length);
+        return newDiagramTypes.size();
     }
 
     public String[] getNewDiagramTypes() {
-        refreshNewDiagramTypes();
-        // Hands out the cached array itself, so the same instance comes back until the next
-        // change.
-        return newDiagramTypeArray;
-    }
-
-    private void refreshNewDiagramTypes() {
-        if (newDiagramTypesDirty) {
-            newDiagramTypesDirty = false;
-            newDiagramTypeArray = new String[newDiagramTypes.size()];
-            newDiagramTypes.toArray(newDiagramTypeArray);
-        }
+        // A new array on every call, so a caller may alter it without touching the history.
+        return newDiagramTypes.toArray(new String[0]);
     }
 
     @Override
     public void writeTo(XmlElement xe) {
         XmlElement e1 = xe.addChild("RecentNewDiagramType");
-        refreshNewDiagramTypes();
-        String[] a = newDiagramTypeArray;
-        int n = (a == null ? 0 : a.length);
+        String[] a = getNewDiagramTypes();
+        int n = a.length;
         for (int i = 0; i < n; i++) {
             String s = a[i];
             XmlElement e2 = e1.addChild("content");
@@ -94,8 +80,8 @@
 
     @Override
     public void readFrom(XmlElement xe) {
-        // Only the first RecentNewDiagramType child is read, and each content child below it
-        // contributes one entry.
+        // Only the first RecentNewDiagramType child is read. Its content children come oldest
+        // first and are stored in that order, so the newest ones survive the limit.
         XmlElement e = xe.getChild("RecentNewDiagramType", 0);
         if (e != null) {
             Iterator e1 = e.getChildren("content");
@@ -105,10 +91,10 @@
                     XmlElement e2 = (XmlElement) e1.next();
                     if (e2 != null)
                         s = e2.getAttribute("value", (String) null);
-                    // When an element is null, s stays null and a null entry is still stored.
-                    newDiagramTypes.add(s);
+                    // An entry without a value is skipped, so it cannot push out a real type.
+                    if (s != null)
+                        storeNewDiagramType(s);
                 }
-                newDiagramTypesDirty = true;
             }
         }
     }
